EditSheet accepts a listener through setOnVisibleChangeListener, but the setter discards it and VisibleChangeListener has nothing to call. A screen therefore cannot tell when its sheet appears, or when the user backs out without choosing a row.

Make the listener work. It should hear once each time the sheet becomes visible and once each time it stops being visible, including when it is hidden in place, and learn whether a row tap closed it. On a row tap that report comes before the item callback. Existing callers and empty listener implementations must keep compiling, and item callbacks must behave as today.

The sheet already promises this feature without delivering it. VisibleChangeListener is a public interface with an empty body, and setOnVisibleChangeListener takes one and does nothing with it. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no setter at all, because the silence looks like a fault in the screen's own code.

The gap matters most when the user does not choose. A row tap is covered, since onClick ends in listener.onItemClick(tag). The class comment says that a press outside the row container also removes the sheet, and that path has no callback of its own. BaseActivity also closes a sheet through dismissIfShowing. In either case a screen that dimmed something or paused something while the sheet was up has no moment at which to undo it.

So the listener needs two events, one for appearing and one for disappearing, and the second should say whether a row was picked. I pass a boolean instead of a set of reasons. The question a screen has is whether a choice follows or not, and an outside press and a programmatic dismiss give the same answer. I also pass the sheet itself, so one listener can serve several sheets.

The interface is public and empty today, so some code may already implement it with an empty body. Two abstract methods would break such code, so I make both of them default methods that do nothing. A listener can then override only the one it cares about. The cost is that the interface can no longer be a lambda target, but an empty interface never was one. Default methods need Java 8 language level in the module, which is probably set already but still has to be checked.

For the trigger, the obvious candidates are the window attach and detach callbacks that every View has. I decide against them. They follow the window and not the sheet: a detach also arrives when the whole activity is torn down, and a screen would then be told its sheet closed while it is itself going away. They also say nothing about a sheet that stays attached and is merely set to GONE.

Calling the listener directly from addToContent and dismiss is closer, but naive calls there would report things that did not happen. dismiss can be called on a sheet that was never added, where removeView has nothing to remove, and it can be called twice. I therefore put the decision in one private method that works out whether the sheet is visible now, compares that with what was last reported, and speaks only when the two differ.

Visible here means that the sheet has a parent and isShowing returns true. isShowing alone is not enough, because it only checks getVisibility() == VISIBLE, and that holds for a freshly built sheet that nobody has added. I leave isShowing as it is, since callers rely on its present answer. Because the test looks at the real parent, a dismiss that fails to take the sheet out of its parent does not claim that it did.

The in-place case needs an override of setVisibility that calls super and then runs the same check. Going from VISIBLE to INVISIBLE counts as hidden, in line with isShowing, and going on from INVISIBLE to GONE reports nothing further. Dismissing a sheet that is already GONE is silent too, because its disappearance has been reported.

The row tap needs care. onClick calls dismiss first and the item listener second, and I want that order kept. I could route onClick to a private variant of dismiss with an argument, but a subclass that overrides the public dismiss would then stop seeing row taps. Instead onClick sets an itemPicked flag and still calls dismiss. The check reads the flag and clears it at once, before it decides anything, so the flag cannot leak into a later, unrelated closing.

Take a row whose tag is 1. Under the present lines, a tap removes the sheet and calls onItemClick(1), and the visibility listener gets nothing. Under the new lines the same tap removes the sheet, calls onSheetHidden with true, and then calls onItemClick(1). Now take a sheet that is showing and gets a plain dismiss(): at present it vanishes without a word, and afterwards the listener receives onSheetHidden with false and there is no item callback.

A listener may well act on the sheet from inside its own callback, for instance by dismissing it as soon as it appears or showing it again when it closes. To keep that safe, the new state is stored before the listener is called, and the picked value is already in a local variable by then. A nested dismiss inside onSheetShown then sees a consistent state and yields exactly one onSheetHidden.

One path stays outside these hooks: if the activity replaces its whole content, the sheet goes with it and no dismiss runs. I do not report that as a closing, and the interface comment says so. It must not spoil a later showing of the same instance, however. addView succeeds only for a view without a parent, so once it returns in addToContent the sheet has certainly just arrived. I reset the remembered state there before running the check, and the appearance is reported even if the earlier disappearance was missed.

The setter stores its argument, and null clears it. It does not replay the current state, so registering on a sheet that is already up brings no immediate onSheetShown. The state is tracked even while no listener is set, which means a listener registered late still hears the next closing. EditInfoActivity builds its sheet, adds rows and calls showIfAbsent without registering anything in that sequence, so for it the check ends quietly at the null test.

A test should pin down the sequence of calls: one onSheetShown after the sheet is added, then onSheetHidden with true ahead of onItemClick for a row tap, and onSheetHidden with false for a plain dismiss. It should also cover silence for a dismiss on a sheet never added and for a second dismiss, a single report for GONE followed by dismiss, and a row tap followed by a reshow and a plain dismiss, where the last report must carry false. An empty implementation of the interface should still compile.

@@ -4,6 +4,8 @@
  * id is already in the content view, and it is visible as soon as it is added. The static
  * findSheet and dismissIfShowing look the sheet up by that id. Tapping a row removes the sheet and
  * passes the row index to the listener, and a press outside the row container also removes it.
+ * A VisibleChangeListener hears when the sheet becomes visible and when it stops being visible,
+ * and whether a row tap was what closed it.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -26,8 +28,19 @@
         void onItemClick(int idx);
     }
 
+    // Both methods do nothing by default, so a listener overrides only what it needs. Each real
+    // change is reported once. A sheet that disappears because the activity replaces its whole
+    // content, or is destroyed, is not reported as hidden.
     public interface VisibleChangeListener {
-
+        // The sheet has just become visible in the content view.
+        default void onSheetShown(EditSheet sheet) {
+        }
+
+        // The sheet was visible and no longer is. itemPicked is true when a row tap closed it, and
+        // onItemClick then follows this call. It is false in every other case, such as a press
+        // outside the rows, a call to dismiss or a sheet hidden in place.
+        default void onSheetHidden(EditSheet sheet, boolean itemPicked) {
+        }
     }
 
 
@@ -99,6 +112,10 @@
         setLayoutParams(lp);
         // No GONE is set here, so the sheet shows as soon as it is added.
         rootView.addView(this);
+        // addView accepts only a view without a parent, so the sheet was not visible until now,
+        // even if it left the content view earlier without dismiss.
+        reportedVisible = false;
+        reportVisibleChange();
     }
 
     public void dismiss() {
@@ -106,10 +123,42 @@
         // the stored one.
         ViewGroup viewGroup = getContentView(DensityUtils.findActivity(activity));
         viewGroup.removeView(this);
+        // Silent when the sheet was not visible before, such as on a second dismiss.
+        reportVisibleChange();
     }
 
     public final void bindTitle() {
         titleView.setText(title);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A sheet can also be hidden and shown again while it stays in the content view.
+        reportVisibleChange();
+    }
+
+    // Compares the present state with the one last reported and calls the listener only when they
+    // differ.
+    private void reportVisibleChange() {
+        // Read and cleared first, so a row tap never colours a later, unrelated closing.
+        boolean picked = itemPicked;
+        itemPicked = false;
+        // isShowing alone is also true for a sheet that was never added.
+        boolean visible = null != getParent() && isShowing();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so the listener may show or dismiss the sheet itself.
+        reportedVisible = visible;
+        if (null == visibleChangeListener) {
+            return;
+        }
+        if (visible) {
+            visibleChangeListener.onSheetShown(this);
+        } else {
+            visibleChangeListener.onSheetHidden(this, picked);
+        }
     }
 
     public boolean isShowing() {
@@ -126,8 +175,10 @@
 
     @Override
     public void onClick(View v) {
-        // Detached before the listener runs, so this sheet is no longer found from inside the
-        // listener.
+        // Lets the hidden report sent by dismiss say that a row was picked.
+        itemPicked = true;
+        // Detached before the item listener runs, so this sheet is no longer found from inside it,
+        // unless the visible change listener has shown it again.
         dismiss();
         int tag = (int) v.getTag();
         listener.onItemClick(tag);
@@ -172,8 +223,17 @@
 
     public LinearLayout itemContainer;
 
-
+    private VisibleChangeListener visibleChangeListener;
+
+    // The state the listener was last told about, kept up to date even while none is set.
+    private boolean reportedVisible;
+
+    // Set by a row tap just before it dismisses the sheet.
+    private boolean itemPicked;
+
+    // Replaces the current listener, and null clears it. The state the sheet is already in is not
+    // reported, only later changes are.
     public void setOnVisibleChangeListener(VisibleChangeListener listener) {
-
+        this.visibleChangeListener = listener;
     }
 }
